On the business email step, the save button stays disabled while any of the fields is invalid, but pressing Done on the keyboard in the SDI code field saves regardless. A half-typed personal or admin email can therefore be written to the profile and sent. Done should save only when the save button itself would. When it would not, the user should be taken to the first field that needs correcting and can still be edited, so they learn what is holding them back instead of facing a greyed-out button. The save button's own behaviour should stay as it is.

There are two ways to save on this screen, and only one of them respects validation. The button gets its `isEnabled` and `isClickable` from the combined result of the three field checks, so it cannot be pressed while something is wrong. The Done handler on `businessSdiCodeEt` calls `save()` directly, and `save()` only asks whether a profile is loaded before it starts copying the field texts into it.

Take a personal email of "anna@", an empty admin email and an SDI code of "ABC1234". The personal check should reject the first value, while the other two should pass, so `t1 && t2 && t3` is false and the button is disabled. Pressing Done still runs `save()`, which puts "anna@" into `it.email` and carries on. Whether the server then refuses it is not something this screen should depend on.

The smallest remedy would be to ignore Done while the button is disabled. That closes the gap but leaves the user pressing a key that does nothing, with no clue which of three fields is at fault. The checks already know the answer; it is thrown away when the three booleans are folded into one. So I let the combiner return the list of rejected fields instead. The button is enabled exactly when that list is empty, which is the same condition as all three booleans being true, and the list stays around for Done to use.

I store the rejected fields as values of a small private enum rather than as views. A list of views kept in the fragment would hold on to a view hierarchy beyond its life, and reading the binding inside the combiner would add another place that depends on it being present. The enum is turned into a view only at the moment Done is pressed, when the view must exist. Its order, personal email, admin email, SDI code, is also the order in which the user is sent to the fields.

For the decision itself, Done reads the save button's `isEnabled` rather than testing whether the list is empty. The two differ before the first validation result: the list is empty then, yet nothing has been approved. Following the button means Done and the button agree at that moment too, whatever state the button starts in. If it starts disabled and no result has arrived, Done simply does nothing, as there is no known field to point at.

With the new lines, the example above yields a list holding only `PERSONAL_EMAIL`. The button is disabled, and Done moves focus to `businessPersonalEmailEt` without touching the profile. Correct the address to "anna@example.com" and the list becomes empty, the button is enabled, and Done calls `save()` as it does today. If both emails are wrong, the personal one gets focus first, and the admin one follows on the next Done once the first is fixed.

Some fields can probably be locked for certain profiles, and a disabled field cannot take focus. I therefore skip rejected fields that are not enabled and pick the first one the user can actually change. The host activity keeps one fragment instance in a property, so the same object may well get a second view; I clear the list while configuring the layout so that results from an earlier view cannot steer focus in a new one. It still has to be checked that `onDone` does not hide the keyboard after running its callback, since that would make the jump less useful, though focus would still move.

A test should pin down that Done with an invalid personal email leaves the profile unchanged and focuses that field, that an invalid admin email alone sends focus there, and that three valid fields still save. It should also cover a rejected but disabled field being passed over, and the button being enabled only when all three checks pass.

@@ -47,6 +47,15 @@
 
     private lateinit var userViewModel: Lazy<UserViewModel>
 
+    /** The validated fields, in the order in which the user is sent to them. */
+    private enum class FormField { PERSONAL_EMAIL, ADMIN_EMAIL, SDI_CODE }
+
+    /**
+     * Fields rejected by the latest validation result, in FormField order. Empty until the first
+     * result arrives.
+     */
+    private var invalidFields: List<FormField> = emptyList()
+
     companion object {
         fun getInstance(): EmailBusinessProfileFragment {
             return EmailBusinessProfileFragment()
@@ -107,12 +116,33 @@
         emailProfileBusinessBinding.businessSdiCodeEt.toUpperCase()
 
         (binding.saveButton.root as Button).setText(R.string.next)
+        // Results from an earlier view must not steer the focus in this one.
+        invalidFields = emptyList()
         emailProfileBusinessBinding.businessSdiCodeEt.onDone {
-            save()
+            saveOrFocusInvalidField()
         }
         binding.saveButton.root.click {
             save()
         }
+    }
+
+    /**
+     * Saves when the save button is enabled, otherwise moves the focus to the first rejected field
+     * that the user can still edit.
+     */
+    private fun saveOrFocusInvalidField() {
+        if (binding.saveButton.root.isEnabled) {
+            save()
+        } else {
+            // Disabled fields cannot take the focus, so they are passed over.
+            invalidFields.map { viewOf(it) }.firstOrNull { it.isEnabled }?.requestFocus()
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.PERSONAL_EMAIL -> emailProfileBusinessBinding.businessPersonalEmailEt
+        FormField.ADMIN_EMAIL -> emailProfileBusinessBinding.businessAdminEmailEt
+        FormField.SDI_CODE -> emailProfileBusinessBinding.businessSdiCodeEt
     }
 
     private fun save() {
@@ -159,13 +189,18 @@
             emailProfileBusinessBinding.businessPersonalEmailEt.isValidEmail(),
             emailProfileBusinessBinding.businessAdminEmailEt.isValidEmailOrEmpty(),
             emailProfileBusinessBinding.businessSdiCodeEt.isValidAndNotEmpty(7, 8),
-            { t1: Boolean, t2: Boolean,t3:Boolean ->
-                t1 && t2 && t3
+            { personalValid: Boolean, adminValid: Boolean, sdiValid: Boolean ->
+                listOfNotNull(
+                    FormField.PERSONAL_EMAIL.takeUnless { personalValid },
+                    FormField.ADMIN_EMAIL.takeUnless { adminValid },
+                    FormField.SDI_CODE.takeUnless { sdiValid }
+                )
             }
         ).subscribe(
             {
-                (binding.saveButton.root as Button).isEnabled = it
-                (binding.saveButton.root as Button).isClickable = it
+                invalidFields = it
+                (binding.saveButton.root as Button).isEnabled = it.isEmpty()
+                (binding.saveButton.root as Button).isClickable = it.isEmpty()
             }, {
                 // Errors are only logged, and the button keeps its last state.
                 it.message?.let { it1 -> Log.d("ERROR", it1) }
